Uploading to a device can report success even though nothing is sent. If the device's cached connection has no session key, the upload finishes quietly with no HTTP request and no error. A blank key goes out as a bare "Mops " header. A missing or blank session key should fail the upload at once as unauthorized, so callers never mistake it for a completed upload.

Today executeHttpRequestWithSessionKey gets the device's connection, reads the client info property "session-key" with Mono.fromCallable, then builds the authorization header and calls pga.send. Mono.fromCallable turns a null result into an empty Mono. So when the connection has no session key, the chain never reaches the flatMap that sends the request, and the returned Mono<HttpResponse> just completes empty. Both upload implementations continue with flatMap(httpResponse -> handleUploadResponse(...)). That flatMap never runs either, so the Mono<Void> they return completes normally. An upload of CLI or firmware is reported as done although no byte reached the device. That is the serious case.

The second case is an empty or whitespace-only key. The code then sends "Mops " plus the blank value. The device will most likely reject it with 401, which handleUploadResponse maps to UNAUTHORIZED. That only happens after a pointless round trip, and it rests on the device answering sensibly.

I want both cases handled in the same place, right where the key is read. A filter that drops blank keys, followed by switchIfEmpty, turns "no usable key" into a single empty signal, and I replace that with an error. I considered checking for null inside the last flatMap. It cannot work, because an empty Mono never calls that lambda. Handling it in the callers would mean repeating the check in every upload implementation, while the key is a concern of this base class. For the error I use SouthboundException with ErrorKey.UNAUTHORIZED. The request cannot be authenticated without a session, and UNAUTHORIZED is also what a 401 already produces, so callers that branch on the key behave the same either way. I wrap the error in Mono.defer so the exception is only built when the case actually occurs. The Javadoc of the method promises the header is always sent, so it has to say what happens when there is no key.

Nothing else changes. A non-blank key is passed through unchanged, not trimmed, so the header for valid sessions is the same as today. Errors from getConnection or from getClientInfo, which may throw, still propagate as before. handleUploadResponse is untouched. The callers still compile, since the method signature stays the same. The only difference they see is an error where they used to get an empty completion or the device's response to a request with a blank key.

Examples: with getClientInfo("session-key") returning null, the present lines yield an empty Mono. The firmware and CLI uploads then complete successfully without sending anything. The new lines yield an error with key UNAUTHORIZED and no call to pga.send. With a key of "  ", the present lines send "authorization: Mops   " and outcome depends on the device. The new lines fail with UNAUTHORIZED before sending. With a key "abc", both send "Mops abc". A test should pin down these three cases: null key gives the error and pga.send is never invoked, blank key gives the error, and a normal key still sets the header and forwards the response.

@@ -26,10 +26,18 @@
     /**
      * Sends the request with the header "authorization: Mops &lt;session key&gt;" of the device's
      * connection (opened if needed) on subscription.
+     * <p>
+     * If the connection has no session key, or only a blank one, nothing is sent and the returned
+     * Mono fails with an UNAUTHORIZED {@link SouthboundException} instead of completing empty.
      */
     public Mono<HttpResponse> executeHttpRequestWithSessionKey(AgentConfiguration agentConfiguration, HttpRequest httpRequest) {
         return Mono.defer(() -> connectionCache.getConnection(agentConfiguration))
                 .flatMap(connection -> Mono.fromCallable(() -> connection.getClientInfo("session-key")))
+                // a null key makes fromCallable complete empty, which would skip the request and
+                // let the upload look successful; a blank key cannot authenticate the request
+                .filter(sessionKey -> !sessionKey.trim().isEmpty())
+                .switchIfEmpty(Mono.defer(() -> Mono.error(
+                        new SouthboundException("connection has no session key", ErrorKey.UNAUTHORIZED))))
                 .flatMap(sessionKey -> {
                     httpRequest.getHeaders().put("authorization", "Mops " + sessionKey);
                     return pga.send(httpRequest);
